The image view decodes every downloaded file at its full resolution, whatever the size of the view. A large cover or a careless avatar upload can need tens of megabytes for a thumbnail a few dozen pixels wide. When memory runs out, the resulting OutOfMemoryError is not an Exception, so it escapes the decode guard and crashes the app instead of leaving the view empty.

Images should be decoded no larger than needed to fill the view under its crop scaling. Running out of memory while decoding should leave the view empty, the same as an undecodable file does today.

When a request completes, the listener's onComplete calls BitmapFactory.decodeFile(request.getPath()) with no options and hands the result to the inner android.widget.ImageView. The file is decoded at its native pixel size. The inner view uses CENTER_CROP, so anything beyond what the view needs to cover its bounds is thrown away at draw time. The memory is spent anyway, and it stays spent as long as the view holds that bitmap.

The view is used for small things (comment avatars, user avatars, an ad icon) and for video covers. These are remote images whose size the app does not control. Take a 4000 by 3000 photo used as an avatar. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes, even if the view is only 120 pixels square. A list of comment cells can hold several of these at once.

The decode call is wrapped in try/catch (Exception e), and the comment above it says an undecodable file leaves the view empty. That holds for a corrupt file, because decodeFile returns null. It does not hold for an oversized one: OutOfMemoryError is an Error, not an Exception, so it passes straight through the catch and takes down the process. That is the real bug. The code plainly means decode failures to end with an empty view, and the most likely failure for a large image is not covered.

The fix has two parts. First, decode with a sample size chosen from the image's bounds and the view's size, so a large image never needs its full allocation. Second, treat OutOfMemoryError during decode as a decode failure: retry at a coarser sample size a bounded number of times, then give up and return null. Null keeps the existing meaning of an empty view.

One alternative is to catch OutOfMemoryError next to Exception in onComplete and stop there. That removes the crash but still allocates the full image whenever memory allows, and it fails exactly on the large images that matter. Another is a fixed cap on decoded size. That ignores the view's size: a full-width cover would come out blurry while an avatar would still be oversized. Sampling against the view's own size fits this class, since it alone knows how large it is drawn.

The sampling works as BitmapFactory expects. A first decodeFile pass with inJustDecodeBounds set to true reads outWidth and outHeight without allocating pixels. If either is not positive, the file is not a decodable image, so the helper returns null as before. Otherwise the sample size starts at 1 and doubles while the image divided by twice the current sample still covers the target in both dimensions. Requiring both sides to stay at least as large as the target matters because of CENTER_CROP: the image is scaled until it covers the view, so the short side relative to the target decides the needed detail. Sampling until only one side fits would leave the crop upscaling a blurred image.

Powers of two fit how inSampleSize is honoured, since decoders round other values down to a power of two anyway. A plain doubling loop also keeps the arithmetic easy to check.

For the 4000 by 3000 photo in a 120 by 120 view the loop checks 2000/1500, 1000/750, 500/375 and 250/187, all covering 120. At the next step the height gives 93, below 120, so it stops at a sample size of 16. The decoded image is about 250 by 187, roughly 187,000 bytes instead of 48,000,000, and still larger than the view on both sides. A 100 by 100 icon in the same view gets a sample size of 1 and decodes exactly as it does today, since 50 is already below 120. Small images are unaffected.

The target size is the hard part. onComplete can run before the view has been laid out, for example when the request is served from cache on a freshly built cell. So the target width is getWidth() when positive, else getMeasuredWidth() when positive, else the display's widthPixels from getResources().getDisplayMetrics(); the height works the same way. Falling back to the screen size is safe: the image is never sampled below what a full-screen view would need, so the worst case is a bitmap bigger than necessary but still bounded by the screen, not by the file. computeSampleSize also returns 1 if given a non-positive target, so a strange zero never turns into an aggressive sample.

The OutOfMemoryError handling goes inside the new decode helper, not in onComplete, so onComplete keeps its try/catch for other exceptions unchanged. The helper tries the decode up to a small fixed number of attempts and doubles inSampleSize after each OutOfMemoryError. If all attempts fail it returns null, and onComplete sets that on the inner view, as it does today for a corrupt file. Three attempts means the last try uses four times the computed sample size, a sixteenth of the area the first attempt needed. That is enough to get past a transient memory squeeze without looping indefinitely. I print the stack trace on each failure, the same way the existing catch reports problems. The null check on the path keeps a missing path returning null, as decodeFile did before.

Nothing else in the load flow changes. The runnable still recycles the previous bitmap before starting a new request, detaches any pending listener, and adds headers the same way. onRelease still removes the callback and recycles. setUrl keeps its same-url no-op and its 50 ms debounce. The header comment describing the completion step and the comment above the decode call are corrected to mention sampling and the out-of-memory case, because both would otherwise be wrong.

Callers notice no difference in API. They still construct the view and call setUrl with a url and optional headers. getImageView() and the public imageView field still expose the inner view. The drawable set on it will often have smaller intrinsic dimensions than the source file, but still positive ones for any decodable image. Checks that wait for a non-null drawable, or for an intrinsic width above zero, still succeed, and a null url still leaves the drawable null.

A test should pin down computeSampleSize directly, since it is a pure static function. It should return 16 for a 4000 by 3000 image against 120 by 120, 1 for 100 by 100 against 120 by 120, and 1 for any non-positive target. It should never return a value at which either sampled side falls below its target, except when the image was already smaller. A second test should load a large image into a small laid-out view and assert that the drawable's intrinsic width is at least the view's width but well below the source width. A third should point the view at a file that is not an image and confirm the drawable stays null.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote image, cropped to fill, over a grey background. setUrl stores the url and headers
  * and schedules runnable 50 ms later. runnable frees the current bitmap, detaches any pending
- * request and starts a GET with extra headers; on completion it decodes the downloaded file into
- * the inner view. When built inside an L2eActivity, the view registers itself so onRelease can
+ * request and starts a GET with extra headers; on completion it decodes the downloaded file,
+ * sampled down to what the view needs, into the inner view. When built inside an L2eActivity, the
+ * view registers itself so onRelease can
  * drop the scheduled load, the listener and the bitmap.
  */
 package cn.jalvivo.l2ea.views;
@@ -35,6 +36,12 @@
   Handler handler;
   HashMap<String, String> headers;
 
+  /**
+   * How many times a decode is tried, doubling the sample size after each OutOfMemoryError, before
+   * the view gives up and stays empty.
+   */
+  static final int MAX_DECODE_ATTEMPTS = 3;
+
   Runnable runnable = new Runnable() {
     @Override
     public void run() {
@@ -74,8 +81,9 @@
             request.setListener(null);
             currentRequest = null;
             try {
-              // decodeFile returns null for an undecodable file, which leaves the view empty.
-              bitmap = BitmapFactory.decodeFile(request.getPath());
+              // decodeSampled returns null for an undecodable file or when memory runs out, which
+              // leaves the view empty.
+              bitmap = decodeSampled(request.getPath());
               imageView.setImageBitmap(bitmap);
             } catch (Exception e) {
               e.printStackTrace();
@@ -133,6 +141,33 @@
     handler = new Handler();
   }
 
+  /**
+   * The width the image has to cover: the laid-out width, else the measured width, else the screen
+   * width when the view has not been measured yet.
+   */
+  int targetWidth() {
+    if (getWidth() > 0) {
+      return getWidth();
+    }
+    if (getMeasuredWidth() > 0) {
+      return getMeasuredWidth();
+    }
+    return getResources().getDisplayMetrics().widthPixels;
+  }
+
+  /**
+   * The height the image has to cover, chosen the same way as targetWidth.
+   */
+  int targetHeight() {
+    if (getHeight() > 0) {
+      return getHeight();
+    }
+    if (getMeasuredHeight() > 0) {
+      return getMeasuredHeight();
+    }
+    return getResources().getDisplayMetrics().heightPixels;
+  }
+
   public void setUrl(String url) {
     setUrl(url, null);
   }
@@ -150,6 +185,36 @@
       handler.removeCallbacks(runnable);
       handler.postDelayed(runnable, 50);
     }
+  }
+
+  /**
+   * Decodes the file at path no larger than needed to fill this view. The bounds are read first and
+   * the image is sampled down while both sides still cover the view, so CENTER_CROP keeps enough
+   * pixels. Returns null when the file cannot be decoded or memory runs out on every attempt.
+   */
+  Bitmap decodeSampled(String path) {
+    if (path == null) {
+      return null;
+    }
+
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetWidth(), targetHeight());
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+      try {
+        return BitmapFactory.decodeFile(path, options);
+      } catch (OutOfMemoryError e) {
+        e.printStackTrace();
+        options.inSampleSize *= 2;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -167,6 +232,22 @@
     }
   }
 
+  /**
+   * The largest power of two by which an image of width x height can be divided while both sides
+   * stay at least as large as the target. Returns 1 when the target is unknown or the image is
+   * already smaller.
+   */
+  static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+    int sampleSize = 1;
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   public android.widget.ImageView getImageView() {
     return imageView;
 
